The payment-success list decides whether two items are the same by checking pairs of types. Any pair that fits none of those checks is compared by hash code alone. Two items of different types can therefore count as one item when their hash codes happen to agree, and the list then reports a change instead of a removal and an insertion. The same type checks are also repeated across the diff methods, even where they decide nothing. Items of different types must never match, and each type's identity should be stated once. Matching within a type, content comparison and payloads must stay as they are.

The identity check in areItemsTheSame is a when over pairs: each branch asks whether oldItem and newItem are both of one given type. A pair with two different types satisfies none of those branches, so it drops into the else branch, which returns oldItem.hashCode() == newItem.hashCode(). That fallback looks meant for item types the method does not list, but it also receives every mixed pair of listed types.

A hash code says nothing about type. The hashCode that Kotlin generates for a data class is computed from its primary constructor properties and not from the class, so two different data classes holding equal values can return the same number. The items here are probably data classes, which makes this more than a theoretical coincidence. DiffUtil then believes that one row has turned into another and asks about contents, when it should report that one row left and another arrived.

Take an ErrorItem and a SearchTicketsItem that both hash to 31. Under the present lines no pair branch applies, the else branch compares 31 with 31, and areItemsTheSame returns true. areContentsTheSame then reaches its own else branch and compares them with ==, which is presumably false for two classes, and getChangePayload returns null. The list gets a change for what is really a replacement. With the type as part of the identity, the two identities start with ErrorItem::class and SearchTicketsItem::class, so they are unequal and the result is false.

I could add a check such as oldItem::class == newItem::class to the else branch, and that alone would cure the false match. It would leave the pairwise shape in place, though, and that shape is what lets mixed pairs slip through to a fallback written for something else. A function of a single item, identityOf, has no mixed case at all: every item gets a type and the values that distinguish it within that type, and areItemsTheSame compares the two results. The rule for each type then stands in one place and names each property once, not once for the old item and once for the new.

A plain list is enough to carry the identity, because list equality compares elements in order with equals, which is what == does on the same properties today. LoadingDataItem, ErrorItem, HeaderTripItem and SearchTicketsItem yield only their class, so any two items of one such type still match. For the listed types I use the class named in the branch and not the runtime class, because the present is checks would also accept a subclass. The cost is two short lists per comparison, which should not matter for a screen that probably shows a handful of rows.

The order items need the most care. For OrderItem.Accommodation the identity holds order.data.hash and accommodationHash, the two values compared today. For OrderItem.TransportOffer it holds order.data.hash and offerViewState.infoItems. An offer with order hash "a1" whose infoItems grow from one entry to two is not the same item under the present lines, and it is still not the same under the new ones, because the third list element differs. I keep that on purpose: dropping infoItems would turn a removal and insertion into a change, and whether the transport payload can describe new info items would have to be checked first.

Types without a rule keep their hash code as the distinguishing value, now paired with item::class. Two items of the same unlisted class match exactly when they did before. Two items of different unlisted classes with equal hash codes no longer match, which is the same correction as for the listed types.

With identity settled, several branches in the other two methods decide nothing. In areContentsTheSame only the LoadingDataItem branch differs from the fallback; the five after it all return oldItem == newItem, just as else does. In getChangePayload the branches for loading, error and search items return null, which else also returns. Removing them changes no result and leaves only the types with behaviour of their own. The header comment says that all three methods test the same types in the same order, so it has to be rewritten. PaymentSuccessFragment creates the callback with no constructor arguments, and that still compiles.

A test should pin down that a mixed pair with equal hash codes does not match, ideally with two small ListItem implementations whose hashCode is fixed at 31. It should also check that two unequal ErrorItem instances still match but differ in contents, that accommodations match only when both hashes agree, and that a transport offer with changed infoItems is still a different item. One more case should confirm that loading items never report a content change and that error and search items still give a null payload.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how to compare payment-success list items. areItemsTheSame decides identity and
  * areContentsTheSame decides whether a matched pair needs rebinding. DiffUtil calls
- * getChangePayload only for pairs that pass the first check but fail the second. All three methods
- * test the same item types in the same order.
+ * getChangePayload only for pairs that pass the first check but fail the second. identityOf states
+ * the identity of every item type; the other two checks name only the types they treat specially.
  */
 package ru.torbetra.checkout.ui.payment_success.adapter.diff
 
@@ -17,24 +17,26 @@
 
 internal class PaymentSuccessDiffCallback : DiffUtil.ItemCallback<ListItem>() {
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-        return when {
-            // Any two items of these single-instance types count as the same item, so an update
-            // rebinds them in place instead of removing and inserting them.
-            oldItem is LoadingDataItem && newItem is LoadingDataItem -> true
-            oldItem is ErrorItem && newItem is ErrorItem -> true
-            oldItem is HeaderTripItem && newItem is HeaderTripItem -> true
-            oldItem is OrderItem.Accommodation && newItem is OrderItem.Accommodation -> {
-                oldItem.order.data.hash == newItem.order.data.hash &&
-                        oldItem.accommodationHash == newItem.accommodationHash
-            }
+        return identityOf(oldItem) == identityOf(newItem)
+    }
+
+    // The item type comes first, so items of different types never match. The values after it tell
+    // items of one type apart.
+    private fun identityOf(item: ListItem): List<Any?> {
+        return when (item) {
+            // Any two items of a type identified by its class alone count as the same item, so an
+            // update rebinds them in place instead of removing and inserting them.
+            is LoadingDataItem -> listOf(LoadingDataItem::class)
+            is ErrorItem -> listOf(ErrorItem::class)
+            is HeaderTripItem -> listOf(HeaderTripItem::class)
+            is OrderItem.Accommodation ->
+                listOf(OrderItem.Accommodation::class, item.order.data.hash, item.accommodationHash)
             // Because infoItems is part of the identity, an offer whose info items change is
             // treated as a new item (remove plus insert), not as a change.
-            oldItem is OrderItem.TransportOffer && newItem is OrderItem.TransportOffer -> {
-                oldItem.order.data.hash == newItem.order.data.hash &&
-                        oldItem.offerViewState.infoItems == newItem.offerViewState.infoItems
-            }
-            oldItem is SearchTicketsItem && newItem is SearchTicketsItem -> true
-            else -> oldItem.hashCode() == newItem.hashCode()
+            is OrderItem.TransportOffer ->
+                listOf(OrderItem.TransportOffer::class, item.order.data.hash, item.offerViewState.infoItems)
+            is SearchTicketsItem -> listOf(SearchTicketsItem::class)
+            else -> listOf(item::class, item.hashCode())
         }
     }
 
@@ -42,19 +44,12 @@
         return when {
             // Loading items never report a content change, so a diff never rebinds them.
             oldItem is LoadingDataItem && newItem is LoadingDataItem -> true
-            oldItem is ErrorItem && newItem is ErrorItem -> oldItem == newItem
-            oldItem is HeaderTripItem && newItem is HeaderTripItem -> oldItem == newItem
-            oldItem is OrderItem.Accommodation && newItem is OrderItem.Accommodation -> oldItem == newItem
-            oldItem is OrderItem.TransportOffer && newItem is OrderItem.TransportOffer -> oldItem == newItem
-            oldItem is SearchTicketsItem && newItem is SearchTicketsItem -> oldItem == newItem
             else -> oldItem == newItem
         }
     }
 
     override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
         return when {
-            oldItem is LoadingDataItem && newItem is LoadingDataItem -> null
-            oldItem is ErrorItem && newItem is ErrorItem -> null
             // The equality result is passed as a non-null payload, and this branch is reached only
             // after areContentsTheSame found the headers unequal.
             oldItem is HeaderTripItem && newItem is HeaderTripItem -> oldItem == newItem
@@ -70,8 +65,7 @@
                     newItem
                 )
             }
-            // A null payload means these items are rebound with an empty payload list.
-            oldItem is SearchTicketsItem && newItem is SearchTicketsItem -> null
+            // A null payload means all other items are rebound with an empty payload list.
             else -> null
         }
     }
